The client keeps talking to whichever base URL was in use when the first service was requested. If the stored base URL changes while the app is running, every later request still goes to the old address until the process restarts, although both service getters read the current value each time.

Services requested after a change should use the new address, without a restart. Repeated requests for the same address should keep sharing one client. Services already handed out may keep their address. An invalid address should now fail whenever it is requested, not only on the first call.

The problem sits in getClient. It holds one static Retrofit and builds it only while that field is null, so baseUrl matters exactly once. Every later call returns the same object and drops its argument, and the comment above the method says so openly. Both getAPIService and getMockService call Urls.getBaseUrl(context) every time and append a slash, so the current address does reach getClient; it is simply thrown away there.

This matters because Urls.getBaseUrl takes a context and describes a stored value, so it can probably differ between two moments in one process, for instance after a configuration or country change. I still have to check when it really moves. SplashActivity asks for a service while the app starts, which is probably the first call and therefore the one that pins the address for everything after it: catalogue, promos, quiz and ringtones. The headers are assembled separately for each request, so they can follow a change that the address does not, and a request could then describe one state while going to the server of another.

The smallest remedy would be to remember the last base URL next to the single instance and rebuild when it differs. That works, but it throws away the old instance on each switch, and going back to an earlier address builds a third one. Each Retrofit built here without a call factory gets its own HTTP client, with its own connections, so I prefer not to rebuild for an address already seen. Building a new instance on every call would be simpler still, but it would lose the sharing that the static field exists to provide. A map from base URL to instance keeps that sharing and makes the argument count. The number of distinct addresses in one run should be tiny, so I see no need for eviction.

Take two addresses, A and B, each already ending in a slash. Under the present lines, getClient(A) builds an instance for A, and a following getClient(B) finds the field set and returns that same instance, so a service created from it sends its calls to A. With the map, getClient(A) stores an entry for A, getClient(B) finds none and builds one for B, and another getClient(A) returns the first object again. A program whose address never changes sees what it sees now: one instance, built on first use.

The invalid case does change. Suppose a valid address is used first and Urls.getBaseUrl then returns null, so the getter passes the text "null/". Today that text is ignored and the old instance comes back. Afterwards there is no entry for it, the builder runs, and Retrofit rejects the text with an IllegalArgumentException because it has no scheme. That is already what happens when the bad value arrives first, and I think failing is more honest than silently using another address. The exception leaves getClient before anything is put in the map, so a later call with a good address is unaffected.

Threading needs a little more care than before. With a plain field, two simultaneous first calls could at worst build two instances, one of which is then dropped. A HashMap changed from two threads at once is a worse matter, so getClient becomes synchronized. The lock covers one lookup and, once per address, one build, which is cheap enough for the main thread. A ConcurrentHashMap would also protect the map, but check-then-put on it could still build two instances for one address, and the lock keeps that rule simple.

Callbacks have to behave the same for every instance. The present builder carries an anonymous Executor that posts to a Handler on the main looper. I move that into a small named nested class and the building into its own private method, so getClient is left with only the lookup and all instances are configured alike. The Handler is still created only when an instance is built, so merely loading the class does not touch the looper any earlier than today.

There is a limit to what this gives callers. An RBTService is bound to the instance it was created from, so a screen that stores one across a change goes on using the earlier address. Requests already queued likewise finish where they started, which is what one wants. The callers I know of mostly ask for a service right where they need it, so they pick up a new address at the next request. I state this rule on both getters, and the comments that promise a single, never replaced instance have to be corrected.

A test should pin down that two calls with one address return the same object, that a different address returns a different object whose baseUrl() is the one asked for, and that returning to the first address yields the first object. It should also check that an invalid address throws after a valid one has been used, and that the valid one still works afterwards. Such a test needs a main looper, so it belongs on a device or an Android test runtime.

@@ -1,7 +1,8 @@
 /*
- * Builds and caches the one Retrofit instance that service calls use, and assembles the header map
- * each request sends. getAPIService and getMockService add a trailing slash to the stored base
- * URL, pass it to getClient and create an RBTService from the result. getHeaders is called
+ * Builds and caches the Retrofit instances that service calls use, one for each base URL, and
+ * assembles the header map each request sends. getAPIService and getMockService add a trailing
+ * slash to the stored base URL, pass it to getClient and create an RBTService from the result, so
+ * a changed base URL takes effect with the next service requested. getHeaders is called
  * separately for each request, and its map goes to the service's @HeaderMap parameters.
  */
 package br.com.fenrofen.rbt.data.network;
@@ -17,6 +18,7 @@
 import com.fenrofen.lib.utils.Application;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import retrofit2.Retrofit;
@@ -24,31 +26,43 @@
 
 public class RBTClient {
     /**
-     * Shared by every caller. It is set on the first getClient call and never replaced.
+     * Shared by every caller, keyed by base URL. An entry is added on the first getClient call for
+     * its URL and never replaced. Only getClient touches the map, under the class lock.
      */
-    private static Retrofit retrofit = null;
+    private static final Map<String, Retrofit> clients = new HashMap<>();
 
     /**
-     * Only the first call's baseUrl counts. Once the instance exists, later calls return it and
-     * ignore their argument.
+     * Posts callbacks to the main thread, as Retrofit does by itself only on a device.
      */
-    public static Retrofit getClient(final String baseUrl) {
+    private static class MainThreadExecutor implements Executor {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void execute(Runnable runnable) {
+            handler.post(runnable);
+        }
+    }
+
+    /**
+     * Returns the instance for baseUrl and builds it on the first call with that URL. Calls with
+     * the same URL share one instance. A URL that Retrofit rejects throws and leaves no entry
+     * behind.
+     */
+    public static synchronized Retrofit getClient(final String baseUrl) {
+        Retrofit retrofit = clients.get(baseUrl);
         if (retrofit==null) {
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    // callbacks on the main thread, as Retrofit does by itself only on a device
-                    .callbackExecutor(new Executor() {
-                        private final Handler handler = new Handler(Looper.getMainLooper());
-
-                        @Override
-                        public void execute(Runnable runnable) {
-                            handler.post(runnable);
-                        }
-                    })
-                    .build();
+            retrofit = buildClient(baseUrl);
+            clients.put(baseUrl, retrofit);
         }
         return retrofit;
+    }
+
+    private static Retrofit buildClient(final String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .callbackExecutor(new MainThreadExecutor())
+                .build();
     }
 
     /**
@@ -74,12 +88,19 @@
         return headers;
     }
 
+    /**
+     * Reads the base URL on each call. The returned service stays bound to that URL, so ask for a
+     * new one instead of keeping it across a change.
+     */
     public static RBTService getAPIService(final Context context) {
         // Retrofit resolves relative endpoint paths under the base URL only when the base URL ends
         // with a slash, hence the appended slash.
         return getClient(Urls.getBaseUrl(context) + "/").create(RBTService.class);
     }
 
+    /**
+     * Follows the base URL in the same way as getAPIService.
+     */
     public static RBTService getMockService(final Context context) {
         return getClient(Urls.getBaseUrl(context) + "/").create(RBTService.class);
     }
